The meeting permit checks can only answer by acting: asking whether the user is blocked as spam, over the limit or without booking permission sends a fresh permit request and pops up a dialog. A screen that wants to disable an entry or show the reason inline has no quiet way to ask. Let callers learn the cached block reason and its user-facing text with no dialog and no new permit request. The existing checks should return what they do now, but their dialog must explain the refusal that triggered it, and must show the local text when the server tip is missing, not only when it is empty.

The three methods `checkMeetingSpam`, `checkMeetingExceed` and `checkMeetingNoPermission` each mix a question with a reaction. The question is whether the cached response from `GetCachedMeetingBookPermitRsp` refuses the user. The reaction is a `CheckTxhyCanBookOrAdd` request, a choice of tip text, and a posted dialog with a confirm button. A caller cannot have the first without the second, so code that only wants to grey out a button would open a dialog just by asking.

The reaction is also written out three times. The copies differ only in the tip field they read, the local string they fall back to, and the admin branch in `checkMeetingExceed`. The `ThreadUtil.post` block with `BaseDialogUtil.showMessageDialog` is the same in all of them. If I added a quiet query beside these copies, the tip selection would exist a fourth time, so the query and the dialogs should share one source for the text.

Reading the copies closely shows two weaknesses in how the tip is chosen. The first is the order of work. Each method decides on one response, sends the request, and only then reads the cache again for the tip. If the request clears or replaces the cached response before that second read, the dialog describes a different response from the one that refused the user. Whether the service can do that synchronously still has to be checked, but the order invites it and costs nothing to correct.

The second weakness is the fallback condition, `text?.isEmpty() == true`. For a null `text` the left side is null, and null is not equal to true, so the local string is skipped. The dialog then receives null as its message. An empty tip and a missing tip mean the same thing to the user, so both should lead to the local string.

Take a response with `bExceedLimit` true and `exceedLimitTips` null, for a user who is not an admin. Under the present lines `checkMeetingExceed` returns true, `text` stays null, and the dialog is asked to show a null message. Under the new lines it still returns true, but the dialog shows `meeting_exceed_limit_tips`. With an empty `exceedLimitTips` both versions choose that same local string, and with real server text both show the server text as long as the cache does not change in between.

I want the quiet side to look like the device status side, which already returns an Int code through a `@JvmStatic` function called `obtainCurDeviceStatus`. So I add four codes, `PERMIT_OK`, `PERMIT_SPAM`, `PERMIT_EXCEED` and `PERMIT_NO_PERMISSION`, with the values 0 to 3, and a function `obtainMeetingPermitStatus` that returns one of them. The `PERMIT_` prefix matters because the device codes are also small integers, and a reader should not confuse the two sets. An enum would be stricter, but it would be a second convention for the same kind of answer within one object.

More than one refusal can hold at once, so the order needs a decision. `startQuickMeetingView` asks about spam first, then the limit, then permission, and I keep that order. For a response with `bSpamCheck` and `bExceedLimit` both true, the new query returns `PERMIT_SPAM`, which is 1, and that matches the dialog the user would get there today. `startJoinMeetingView` asks only about spam and the limit. Because the permission case comes last, such a caller can treat `PERMIT_NO_PERMISSION` as allowed without missing a stronger reason.

The permission case is the only one that needs more than a flag. It requires `bCanBook` to be false and `supportInternalMeeting` to be false, and it treats a missing response or missing settings as allowed. I leave those conditions as they are and put them in a private function, `isMeetingNoPermission`, which both `checkMeetingNoPermission` and the status query call. With `bCanBook` false and `supportInternalMeeting` true, the check still returns false, and the status query returns `PERMIT_OK` provided that neither of the other two flags is set.

That shared condition calls `GetCachedInnerMeetingSettings(true, null)`, and I do not know what the `true` argument asks for. It may trigger a refresh of the settings. I keep the arguments and the unconditional call, so the existing check behaves the same. For the new query I promise only that it opens no dialog and sends no permit request. Whether this settings call is cheap enough for code that redraws often should be checked before someone polls it.

The text gets its own function, `obtainMeetingPermitTip`, which takes a status code. It reads the matching server field, returns it when it has content, and otherwise picks the local string, including the admin variant for the limit case. For `PERMIT_OK` or an unknown code it returns null, because there is nothing to explain. Returning the status and the text together in a small class is an alternative, but most callers probably want only the code, and the existing status function already returns a plain Int.

The reaction moves into one private function, `blockMeeting`. It reads the tip first, then sends the request, then posts the dialog with the captured text. This order ties the text to the response that was cached when the refusal was decided. The flag and the tip still come from two cache reads, so another thread could swap the response between them. Passing the response through would close that gap, but the public tip function would still need its own read. In the worst case the user sees the local string, never an empty dialog.

The context and listener keep their roles. `enterMeeting` passes its own listener to `checkMeetingExceed`, so the confirm click must still reach it, and `blockMeeting` passes it on untouched. The dialog is still posted, so the check returns true before the dialog appears. The signatures and default arguments stay as they are, and the boolean results come from the same conditions. The log messages also keep their wording. In the permission log, `bCanBook` and `supportInternalMeeting` can now be written as false, because that line runs only when both are false. The log line now comes before the request rather than after it, which no caller depends on.

The header comment needs to follow, since it describes the request as coming before the choice of tip. It should also mention the two quiet functions, so that the next person who needs an inline hint does not call a check method and get a dialog.

Tests should pin the precedence first: all refusals set gives `PERMIT_SPAM`, the limit plus missing permission gives `PERMIT_EXCEED`, and no service or no response gives `PERMIT_OK`. They should assert that `obtainMeetingPermitStatus` and `obtainMeetingPermitTip` never call `CheckTxhyCanBookOrAdd` or show a dialog. For each check method, null, empty and filled server tips should give the local, local and server text, with the admin and non-admin strings covered for the limit. One more case should use a fake service that clears its cache inside `CheckTxhyCanBookOrAdd`, and expect the dialog to still carry the server tip from before the request.

@@ -2,9 +2,10 @@
  * Reports which call, live stream or meeting occupies the device, and gates meeting booking on
  * cached permission results. The two status methods query service singletons in a fixed order and
  * return one of the status codes; isStatusIdle builds on checkHasCreateRight. The three check
- * methods read the cached book-permit response. When that response blocks booking, they request a
- * fresh check, choose a tip from the server text or a local string, and post a confirm dialog.
- * They then return true so the caller stops.
+ * methods read the cached book-permit response. When that response blocks booking, they choose a
+ * tip from the server text or a local string, request a fresh check, and post a confirm dialog.
+ * They then return true so the caller stops. obtainMeetingPermitStatus and obtainMeetingPermitTip
+ * give the same reason and text without the permit request and the dialog.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -43,6 +44,11 @@
     val IN_TM_MEETING = 4 // 正在腾讯会议
     val IN_ILINK_MEETING = 5 // 正在ilink会议
 
+    val PERMIT_OK = 0 // 会议未受限
+    val PERMIT_SPAM = 1 // 触发安全检测
+    val PERMIT_EXCEED = 2 // 超出会议限制
+    val PERMIT_NO_PERMISSION = 3 // 没有预定会议的权限
+
     /**
      * 获取当前设备所处的通话/直播/会议状态
      * @return FREE、IN_CLOUD、IN_VOIP、IN_PSTN、IN_TM_MEETING 或 IN_ILINK_MEETING
@@ -88,6 +94,23 @@
         return FREE
     }
 
+
+    /**
+     * 获取缓存中的会议许可状态，不请求新的许可结果，也不弹窗
+     * @return PERMIT_OK、PERMIT_SPAM、PERMIT_EXCEED 或 PERMIT_NO_PERMISSION
+     */
+    @JvmStatic
+    fun obtainMeetingPermitStatus(): Int {
+        // The first match wins. PERMIT_NO_PERMISSION comes last, so a caller that only joins
+        // meetings can treat it as allowed without missing one of the other reasons.
+        val res = MeetingPluginService.getService()?.GetCachedMeetingBookPermitRsp()
+        return when {
+            res?.bSpamCheck == true -> PERMIT_SPAM
+            res?.bExceedLimit == true -> PERMIT_EXCEED
+            isMeetingNoPermission() -> PERMIT_NO_PERMISSION
+            else -> PERMIT_OK
+        }
+    }
 
     /**
      * 检测当前是否可以发起会议
@@ -127,6 +150,36 @@
     }
 
     /**
+     * 获取许可状态对应的提示文案，服务端文案缺失或为空时使用本地文案
+     * @param status obtainMeetingPermitStatus 的返回值
+     * @return 提示文案，PERMIT_OK 或未知状态返回 null
+     */
+    @JvmStatic
+    fun obtainMeetingPermitTip(status: Int): String? {
+        val res = MeetingPluginService.getService()?.GetCachedMeetingBookPermitRsp()
+        val serverTip: String? = when (status) {
+            PERMIT_SPAM -> res?.spamCheckTips?.toUtf8StringAlt()
+            PERMIT_EXCEED -> res?.exceedLimitTips?.toUtf8StringAlt()
+            PERMIT_NO_PERMISSION -> res?.noPermissionTip?.toUtf8StringAlt()
+            else -> null
+        }
+        if (!serverTip.isNullOrEmpty()) {
+            return serverTip
+        }
+        return when (status) {
+            PERMIT_SPAM -> getStringRes(StringRes12.meeting_spam_check_tips)
+            // Admins get the admin tip, and other users get the plain one.
+            PERMIT_EXCEED -> if (AccountProvider.get().isCurrentUserEnterpriseAdmin) {
+                getStringRes(StringRes12.meeting_exceed_limit_admin_tips)
+            } else {
+                getStringRes(StringRes12.meeting_exceed_limit_tips)
+            }
+            PERMIT_NO_PERMISSION -> getStringRes(StringRes12.meeting_no_permission_tips)
+            else -> null
+        }
+    }
+
+    /**
      * Returns true only when a cached permit response exists and says the limit is exceeded. With
      * no service or no cached response, it returns false and sends no request. The default context
      * is the top activity at call time.
@@ -140,32 +193,8 @@
             MeetingPluginService.getService()
         meetingService?.GetCachedMeetingBookPermitRsp()?.let { res ->
             if (res.bExceedLimit) {
-                // The check request is sent before the tip is read, and the tip is read from the
-                // cache again rather than from res.
-                MeetingPluginService.getService()?.CheckTxhyCanBookOrAdd(TencentMeetingProtocol.CheckTxhyCanBookOrAddReq())
                 Logger3.info(StatusCheckUtil.TAG, "checkMeetingExceed", scene)
-                var text = MeetingPluginService.getService()?.GetCachedMeetingBookPermitRsp()?.exceedLimitTips?.toUtf8StringAlt()
-                // Only an empty tip is replaced; a null tip reaches the dialog unchanged. Admins
-                // get the admin tip, and other users get the plain one.
-                if (text?.isEmpty() == true) {
-                    text = if (AccountProvider.get().isCurrentUserEnterpriseAdmin) {
-                        getStringRes(StringRes12.meeting_exceed_limit_admin_tips)
-                    } else {
-                        getStringRes(StringRes12.meeting_exceed_limit_tips)
-                    }
-                }
-                // The dialog is posted, so this returns true before it appears; listener receives
-                // the confirm button click.
-                ThreadUtil.post {
-                    BaseDialogUtil.showMessageDialog(
-                        context,
-                        text,
-                        null,
-                        getStringRes(StringRes12.confirm),
-                        null,
-                        listener,
-                    )
-                }
+                blockMeeting(PERMIT_EXCEED, context, listener)
                 return true
             }
         }
@@ -181,6 +210,21 @@
         context: Context = WwUtil.getTopActivity(),
         listener: DialogInterface.OnClickListener? = null,
     ): Boolean {
+        if (!isMeetingNoPermission()) {
+            return false
+        }
+
+        // Both logged values are fixed here, since isMeetingNoPermission is true only for them.
+        Logger3.info(
+            StatusCheckUtil.TAG,
+            "checkMeetingNoPermission scene=${scene}, bCanBook=false, supportInternalMeeting=false"
+        )
+        blockMeeting(PERMIT_NO_PERMISSION, context, listener)
+        return true
+    }
+
+    /** The condition behind checkMeetingNoPermission and PERMIT_NO_PERMISSION. */
+    private fun isMeetingNoPermission(): Boolean {
         val meetingService = MeetingPluginService.getService()
         val res = meetingService?.GetCachedMeetingBookPermitRsp()
         val settings = MeetingPluginService.getService()?.GetCachedInnerMeetingSettings(true, null)
@@ -195,27 +239,6 @@
             return false
         }
 
-        MeetingPluginService.getService()?.CheckTxhyCanBookOrAdd(TencentMeetingProtocol.CheckTxhyCanBookOrAddReq())
-        Logger3.info(
-            StatusCheckUtil.TAG,
-            "checkMeetingNoPermission scene=${scene}, bCanBook=${res.bCanBook}, supportInternalMeeting=${settings.supportInternalMeeting}"
-        )
-        var text =
-            MeetingPluginService.getService()?.GetCachedMeetingBookPermitRsp()?.noPermissionTip?.toUtf8StringAlt()
-        // Same empty-only fallback as checkMeetingExceed, with one tip for every user.
-        if (text?.isEmpty() == true) {
-            text = getStringRes(StringRes12.meeting_no_permission_tips)
-        }
-        ThreadUtil.post {
-            BaseDialogUtil.showMessageDialog(
-                context,
-                text,
-                null,
-                getStringRes(StringRes12.confirm),
-                null,
-                listener,
-            )
-        }
         return true
     }
 
@@ -230,26 +253,37 @@
     ): Boolean {
         MeetingPluginService.getService()?.GetCachedMeetingBookPermitRsp()?.let { res ->
             if (res.bSpamCheck) {
-                MeetingPluginService.getService()?.CheckTxhyCanBookOrAdd(TencentMeetingProtocol.CheckTxhyCanBookOrAddReq())
                 Logger3.info(StatusCheckUtil.TAG, "checkMeetingSpam", scene)
-                var text = MeetingPluginService.getService()?.GetCachedMeetingBookPermitRsp()?.spamCheckTips?.toUtf8StringAlt()
-                if (text?.isEmpty() == true) {
-                    text = getStringRes(StringRes12.meeting_spam_check_tips)
-                }
-                ThreadUtil.post {
-                    BaseDialogUtil.showMessageDialog(
-                        context,
-                        text,
-                        null,
-                        getStringRes(StringRes12.confirm),
-                        null,
-                        listener,
-                    )
-                }
+                blockMeeting(PERMIT_SPAM, context, listener)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Shared refusal flow of the three check methods. The tip is read before the request is sent,
+     * so it explains the refusal at hand even if the request replaces the cached response.
+     */
+    private fun blockMeeting(
+        status: Int,
+        context: Context,
+        listener: DialogInterface.OnClickListener?,
+    ) {
+        val tip = obtainMeetingPermitTip(status)
+        MeetingPluginService.getService()?.CheckTxhyCanBookOrAdd(TencentMeetingProtocol.CheckTxhyCanBookOrAddReq())
+        // The dialog is posted, so the check method returns true before it appears; listener
+        // receives the confirm button click.
+        ThreadUtil.post {
+            BaseDialogUtil.showMessageDialog(
+                context,
+                tip,
+                null,
+                getStringRes(StringRes12.confirm),
+                null,
+                listener,
+            )
+        }
     }
 
     fun isPhoneUse(): Boolean {
